The fragment base keeps paging state (pageNumber, pageSize, startPage, totalCount), but nothing uses most of it. Every list screen has to work out for itself whether another page exists and how to move to it or back to the start. startPage is never read: when the view is created the page goes back to a hard-coded 1, so a screen whose server counts pages from 0 cannot rely on the base. The base should offer simple paging support that respects startPage and totalCount. Screens using the default startPage of 1 should behave exactly as they do now.

Today the base fragment declares the page fields as public state. In onCreateView the only thing it does with them is `pageNumber = 1`, right after the root view is taken from the binding and before initPresenter and initView run. startPage is initialised to 1 and never read again. totalCount is never written or read anywhere in these lines. A subclass that loads a list must therefore do its own arithmetic against these fields, and it can get it wrong in ways the base could prevent.

The concrete gap is startPage. The field exists precisely to say where numbering begins, yet the reset in onCreateView ignores it. Take a subclass that sets startPage to 0 because its backend is zero-based. After the view is created, pageNumber is 1, so its first request asks for the second page. To avoid that it has to overwrite pageNumber again inside initView. The field comment even says plainly that a recreated view pages from 1.

I want a small set of protected helpers on the base that all subclasses share. resetPage puts pageNumber back to startPage. isFirstPage reports whether pageNumber still equals startPage, which is handy for deciding between replacing and appending list data. getPageCount derives the number of pages from totalCount and pageSize. hasMorePages says whether the page after the current one exists. onPageLoaded records the total a response reports. nextPage advances pageNumber only when another page exists and returns whether it did.

The reset in onCreateView calls resetPage instead of assigning 1. That makes startPage meaningful, and refresh logic in subclasses can call the same method. With the default startPage of 1 the observable result is identical: pageNumber is 1 after view creation, as before. Only subclasses that change startPage see a difference, and that difference is the point of the task. Subclasses assign startPage in a field initialiser or constructor, which runs long before onCreateView, so the value is in place when the reset happens.

I considered computing "has more" by comparing the number of items in the last response against pageSize. That heuristic is common, but it costs one extra empty request when the total is an exact multiple of pageSize. It also ignores totalCount, which the base already carries. Since totalCount is there, the count-based answer is the one the existing fields suggest.

The page count uses the usual ceiling division: (totalCount + pageSize - 1) / pageSize. Two guards matter. A pageSize of 0 or less would divide by zero or give nonsense. A totalCount of 0 or less means nothing was loaded or the list is empty. In both cases getPageCount returns 0, so hasMorePages is false and nextPage refuses to advance. I document the pageSize guard on the field itself so a subclass knows what a non-positive value means.

hasMorePages has to account for startPage. The current page's position counted from one is pageNumber - startPage + 1, and there is another page when that position is below the page count. Using pageNumber directly would be off by one for zero-based paging. That is exactly the kind of slip the helpers should absorb.

For example, take pageSize 10, totalCount 25 and the default startPage 1. getPageCount gives (25 + 9) / 10 = 3. With pageNumber 1 the position is 1, below 3, so hasMorePages is true. Calling nextPage twice moves pageNumber to 3, and a third call returns false and leaves it at 3. Under the present code the view-creation reset also yields pageNumber 1, so nothing changes for this screen.

Now take startPage 0 with the same sizes. Under the present lines, onCreateView leaves pageNumber at 1, so the first request targets the second page. Under the new lines it is 0, and hasMorePages computes position 1 against 3 pages. nextPage walks 0, 1, 2 and then stops, which matches a zero-based server exactly.

onPageLoaded only stores the total. I keep it that small deliberately. It does not advance the page, because the order of "load, then advance" versus "advance, then load" differs between screens, and the base should not impose one. The fields stay public and keep their names and defaults, because subclasses probably read and write them directly today. LazyFragment, for example, relies on super.onCreateView running unchanged apart from the reset.

The new method names do not collide with anything on Fragment. The base's private initPresenter is separate from the protected abstract initPresenter that LazyFragment declares, and I do not touch either. The comments need mending: the pageNumber comment still claims a reset to 1, which becomes false. The header comment gets one sentence describing the paging support, and startPage and totalCount get comments explaining their roles.

A test should pin down a few things. After onCreateView, pageNumber equals startPage for both 1 and 0. getPageCount returns 0 for a totalCount of 0 and for a pageSize of 0, and 3 for 25 items at 10 per page. It returns exactly 2 for 20 items, with no extra page. nextPage returns false without changing pageNumber once the last page is reached. isFirstPage flips back to true after resetPage.

@@ -2,7 +2,8 @@
  * An abstract fragment base that inflates the data-binding layout named by getLayoutId. It then
  * gets a presenter from PresenterFactory, gives it the attach context and this fragment as its
  * view, and registers it on the fragment's lifecycle. initView runs last, with the inflated root
- * view. Clicks are dispatched to onViewClick by view id.
+ * view. Clicks are dispatched to onViewClick by view id. Paging state starts at startPage each time
+ * the view is created and can be moved with the paging helpers.
  */
 package com.selmeria.library.base;
 
@@ -32,17 +33,30 @@
      */
     public String tag = this.getClass().getSimpleName();
     public Context context;
+    /**
+     * Total number of items reported for the current list; 0 until onPageLoaded or a subclass
+     * sets it.
+     */
     public int totalCount;
     public P presenter;
     public DataB binding;
     protected View rootView;
 
     /**
-     * Reset to 1 each time the view is created, so a recreated view pages from 1 again.
+     * Page to request. Reset to startPage each time the view is created, so a recreated view pages
+     * from startPage again.
      */
     public int pageNumber = 1;
 
+    /**
+     * Items per page; getPageCount treats a value of 0 or less as no pages.
+     */
     public int pageSize = 10;
+
+    /**
+     * Number of the first page, 1 by default. A subclass whose server counts pages from 0 sets it
+     * to 0 before the view is created.
+     */
     public int startPage = 1;
 
     protected boolean emptyViewEnabled = true;
@@ -60,7 +74,7 @@
         //创建视图
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         rootView = binding.getRoot();
-        pageNumber = 1;
+        resetPage();
         //获取当前的presenter
         initPresenter();
         // Runs after initPresenter, so presenter is already set, or null, inside initView.
@@ -96,6 +110,56 @@
         ToastUtil.showShortPlain(getActivity(), message);
     }
 
+    /**
+     * Sets pageNumber back to startPage, for a refresh or a recreated view.
+     */
+    protected void resetPage() {
+        pageNumber = startPage;
+    }
+
+    /**
+     * True while pageNumber is still startPage.
+     */
+    protected boolean isFirstPage() {
+        return pageNumber == startPage;
+    }
+
+    /**
+     * Number of pages needed for totalCount items, or 0 when there are no items or pageSize is 0
+     * or less.
+     */
+    protected int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when a page after pageNumber exists, counting pages from startPage.
+     */
+    protected boolean hasMorePages() {
+        return pageNumber - startPage + 1 < getPageCount();
+    }
+
+    /**
+     * Records the total item count reported with the page just loaded.
+     */
+    protected void onPageLoaded(int total) {
+        totalCount = total;
+    }
+
+    /**
+     * Moves pageNumber to the next page when one exists; returns whether it moved.
+     */
+    protected boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View contextView);
